FastPayInfoLoadingView silently ignores showProgress and dismissProgress when they arrive while the view is detached from its window. If a request finishes during that gap, the view comes back still marked as loading, and nothing corrects it until someone calls again. A request that starts during the gap likewise never shows its loading look.

Please let a screen opt in to having the latest such call honoured once the view is attached again. Only the newest request should count. Screens that do not opt in must keep today's behaviour, where detached calls are dropped.

Both listener methods are guarded by isAttachedToWindow and have no other branch. Attached, dismissProgress calls stopLoading and showProgress calls startLoading. Detached, they do nothing, and the comment in dismissProgress says so: the flag, the look and the listener all stay unchanged. The guard itself is reasonable, since animating a view outside a window is pointless. The gap is that the request is forgotten, although whoever sent it has no sign that it was lost.

The worse half is the dismissal. Take a view that is attached with loading true, then detached, then given dismissProgress, then attached again. Under the present lines the call falls through the guard, loading stays true, and the view returns in its loading state although the work is over. With the option on, the same sequence stores false in pendingLoading, and onAttachedToWindow sees it and runs stopLoading, so the flag goes back to false and the normal look returns. With the option off, the result is exactly the present one.

The simplest alternative is to remove the guard and let the calls through at any time. I don't want that, because it changes the result for every screen and would start an animation on a view that is in no window. Making the replay unconditional is also tempting, but the current comment describes dropping as deliberate, and some screen probably relies on a stale call having no effect after its view has gone. So I make it a property, isProgressKeptWhileDetached, that is false by default and sits beside isLoadingEnabled, which has the same plain Boolean style.

For the stored request I use a nullable Boolean instead of a list of calls. Null means nothing is waiting, true means show, false means dismiss. Only the final state matters to someone looking at the view, so a newer call overwrites an older one. If showProgress and then dismissProgress arrive while detached, pendingLoading goes from null to true to false, and the next attach runs stopLoading alone. No short flash of loading appears, which a replay of both calls would risk.

Direct calls need care too. startLoading and stopLoading are public and have no attachment guard of their own, so a screen can call them while a request is waiting. If dismissProgress is kept and startLoading is then called directly, replaying the old dismissal on attach would undo the newer decision. Clearing pendingLoading at the top of both methods settles this, and it also means the replay consumes the request without extra code: onAttachedToWindow calls one of the two, and that call empties the field before it does anything else. A second detach and attach then replays nothing.

Turning the option off while something is waiting should not leave a surprise for later, so its setter clears pendingLoading when the new value is false. The replay runs after super.onAttachedToWindow, when the platform already treats the view as attached. I go through startLoading and stopLoading instead of setting the flag by hand, so the repaint, the animation and the listener notification happen just as for a call that arrives on time. The listener therefore hears about a kept request at attach time, not when the request was made. It may also be told false when the view was not loading, as in the show-then-dismiss case; an attached dismissProgress goes straight to stopLoading without looking at the flag either, so I accept that.

Two comments would become wrong or incomplete. The file header says the progress calls work only while the view is attached, and the comment in dismissProgress says detached calls are ignored. Both have to mention the kept request.

A test should cover the default first: a detached dismissProgress followed by an attach leaves the view loading and the listener silent. With the option on, it should pin down that a detached dismissal or show takes effect once on attach, that the newest of several calls wins, that a direct startLoading cancels a kept dismissal, and that switching the option off discards what was waiting.

@@ -4,7 +4,8 @@
  * repaints. startLoading and stopLoading flip the loading flag, repaint through refreshSvg, start
  * or stop the animation, and tell the optional OnLoadingChangeListener the new state. As a
  * LoadingProgressListener, showProgress and dismissProgress trigger the same calls, but only while
- * the view is attached to a window.
+ * the view is attached to a window. With isProgressKeptWhileDetached on, the latest call that
+ * arrives while the view is detached is kept and applied on the next attach.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -28,6 +29,21 @@
     private var loading: Boolean = false
     var isLoadingEnabled: Boolean = true
     private var loadingChangeListener: OnLoadingChangeListener? = null
+
+    /**
+     * When true, the latest showProgress or dismissProgress that arrives while the view is detached
+     * is applied on the next attach. When false, such calls are dropped.
+     */
+    var isProgressKeptWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLoading = null
+            }
+        }
+
+    // The loading state to apply on the next attach, or null when nothing is waiting.
+    private var pendingLoading: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +77,8 @@
     }
 
     fun startLoading() {
+        // This call is newer than any kept request, so it replaces it.
+        pendingLoading = null
         loading = true
         // flush resource style
         refreshSvg()
@@ -73,6 +91,7 @@
     }
 
     fun stopLoading() {
+        pendingLoading = null
         // Runs in the reverse order of startLoading: the animation stops before the flag and the
         // look go back to normal.
         LoadingAnimationUtil.stopLoadingAnimation(this as View)
@@ -84,16 +103,36 @@
 
 
     override fun dismissProgress() {
-        // Calls that arrive while the view is detached are ignored, so the flag, the look and the
-        // listener all stay unchanged.
+        // Calls that arrive while the view is detached leave the flag, the look and the listener
+        // unchanged. They are dropped, or kept for the next attach if the option is on.
         if (isAttachedToWindow) {
             stopLoading()
+        } else {
+            keepForAttach(false)
         }
     }
 
     override fun showProgress() {
         if (isAttachedToWindow) {
             startLoading()
+        } else {
+            keepForAttach(true)
+        }
+    }
+
+    private fun keepForAttach(shouldLoad: Boolean) {
+        if (isProgressKeptWhileDetached) {
+            pendingLoading = shouldLoad
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val shouldLoad = pendingLoading ?: return
+        if (shouldLoad) {
+            startLoading()
+        } else {
+            stopLoading()
         }
     }
 
